When an alarm-clearing screen returns its result to the demo home screen, the result is passed on only if the device list is visible at that exact moment. Otherwise it is silently lost. This can happen when the home screen has been rebuilt while the other screen was in front, and the list can then go on showing alarms the user has just cleared. Such results should reach the device list once it is on screen and the home screen has focus, each exactly once and in order of arrival. Results that arrive while the list is visible should still be passed on immediately.

The home activity receives the two clear alarm results and looks up the device list fragment by its tag. It forwards the result only if that fragment exists and isVisible() returns true. There is no other branch, so when the check fails the request code, result code and Intent simply go out of scope. Nothing records that a result came in, and nothing tries again later.

The check can fail for ordinary reasons, because Android delivers an activity result before the receiving activity resumes. If the home activity stayed alive behind the other screen, its views are still attached and the check normally passes. If the system destroyed it and has just rebuilt it, the window is not attached yet. The support library's isVisible() requires the fragment's view to have a window token, so it returns false at that point even though the list is about to appear. The tag lookup may also return null if the list is still being put in place, which is probably the case when its transaction has not run yet. Either way, a timing accident decides whether the user's action reaches the list.

Simply dropping the isVisible() test is tempting, but it would hand the result to a fragment whose views may not be ready, and it would do nothing for the null case. Retrying in onResume is not enough either, since on a freshly built activity the window is attached only after onResume returns. The class already has a better moment: onWindowFocusChanged calls invalidateTopMenu when focus is gained, and by then the window is attached. Coming back from another activity brings a focus gain, so a result held until then gets its second chance without any timer or posted delay.

So I put every matching result into a small list and immediately try to deliver what the list holds. The attempt uses the same tag lookup and the same visibility test as today. If the fragment is ready, the result goes out during onActivityResult, as it does now. If not, it stays in the list and the focus callback tries again. Looking the fragment up on each attempt matters, because the instance present after a rebuild may not be the one found earlier, and keeping a reference would risk calling a stale fragment.

Take a result with CLEAR_ALARM_REQ_CODE and CLEAR_ALARM_RESP_CODE arriving while isVisible() is false. Under the present lines the inner if is skipped and the fragment is never called. Under the new lines the list holds one entry after onActivityResult, and when hasFocus is true and the fragment is visible, the fragment gets one call with the same two codes and the same Intent, leaving the list empty. If the same pair arrives while the fragment is visible, both versions make one call straight away, and the later focus gain finds nothing to send.

I use a list rather than a single slot because there are two accepted request and result pairs, and a second result could arrive before the first has been delivered. A single slot would lose the earlier one, which is the same fault again. Before forwarding, I copy the entries and empty the held list, so that a fragment callback that causes another delivery attempt cannot send the same result twice. Arrival order is kept because entries are appended and then walked from the front.

Some limits remain. If focus arrives while the list is hidden, the entries stay put until a later focus gain finds it visible, or until another matching result triggers an attempt. The entries live only in the activity instance, so a further rebuild before delivery would still lose them; saving them in the instance state seems out of proportion for such a short wait. The condition on the code pairs stays as it is, so other results are neither held nor forwarded by this path. The fragment itself also calls toggleToDeviceList and modifyActionBar on this activity, and neither call is affected.

A test should pin down four cases: a visible list receives the result at once, a missing or hidden list receives it after the next focus gain once it is visible, two held results arrive in order, and a second focus gain sends nothing more. It is also worth checking that losing focus delivers nothing, and that a code pair outside the two accepted ones is never held.

@@ -16,6 +16,9 @@
 import com.torvotor.mbsdemo.common.handlers.DemoDataUpdateServiceHandler;
 import com.torvotor.mbsdemo.common.handlers.DemoSessionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen of the demo application. Sets up the action bar and the
  * navigation drawables and shows the device list.
@@ -25,6 +28,23 @@
 
 	public RelativeLayout mActionBarLayout;
 	private Drawable[] drawableArray;
+	// Clear alarm results that have not reached the device list yet, oldest first.
+	private final List<AlarmResult> mHeldAlarmResults = new ArrayList<AlarmResult>();
+
+	/**
+	 * A clear alarm result waiting for the device list.
+	 */
+	private static class AlarmResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		AlarmResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +126,28 @@
 		// alarm pairs.
 		if (requestCode == DemoDeviceListFragment.CLEAR_ALARM_REQ_CODE && resultCode == DemoDeviceListFragment.CLEAR_ALARM_RESP_CODE ||
 				requestCode == DemoDeviceListFragment.CLEAR_ALARMS_REQ_CODE && resultCode == DemoDeviceListFragment.CLEAR_ALARMS_RESP_CODE) {
-			Fragment listFragment = getSupportFragmentManager().findFragmentByTag(ScreenTags.FRAG_TAG_DEVICE_LIST.getScreenName());
-			// If the list fragment is missing or hidden, the result is dropped.
-			if (listFragment != null && listFragment.isVisible()) {
-				listFragment.onActivityResult(requestCode, resultCode, data); //Passing the extras to the fragment.
-			}
+			mHeldAlarmResults.add(new AlarmResult(requestCode, resultCode, data));
+			deliverAlarmResults();
+		}
+	}
+
+	/**
+	 * Passes the held clear alarm results to the device list. If the list fragment is missing
+	 * or hidden, they stay held until the next attempt.
+	 */
+	private void deliverAlarmResults() {
+		if (mHeldAlarmResults.isEmpty()) {
+			return;
+		}
+		Fragment listFragment = getSupportFragmentManager().findFragmentByTag(ScreenTags.FRAG_TAG_DEVICE_LIST.getScreenName());
+		if (listFragment == null || !listFragment.isVisible()) {
+			return;
+		}
+		// Emptied before forwarding, so that no result can be sent twice.
+		List<AlarmResult> results = new ArrayList<AlarmResult>(mHeldAlarmResults);
+		mHeldAlarmResults.clear();
+		for (AlarmResult result : results) {
+			listFragment.onActivityResult(result.requestCode, result.resultCode, result.data); //Passing the extras to the fragment.
 		}
 	}
 
@@ -224,9 +261,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs only when focus is gained and only if the device list is visible.
+		// Both calls run only when focus is gained and act only if the device list is visible.
 		if(hasFocus) {
 			invalidateTopMenu();
+			// The window is attached by now, unlike in onActivityResult after a rebuild.
+			deliverAlarmResults();
 		}
 	}
 
